The location selector's wheels feel stiff. While the finger drags, nothing on screen moves until it has travelled a whole item height, and then the list jumps by one row. A quick swipe stops dead as soon as the finger lifts. The package also defines a scroll listener with an `onScrollingFinished` callback, but no wheel can register one or ever calls it. The wheel should follow the finger, keep going after a fast swipe, settle on the nearest item, and tell registered scroll listeners when it comes to rest.

Right now `onTouchEvent` keeps one float, `mLastY`, as the finger position at the last item change. On each `ACTION_MOVE` it computes `steps = (int) ((mLastY - event.getY()) / mItemHeight)`. The cast truncates, so `steps` stays zero until the finger has moved a full item height. `onDraw` only knows `mCurrentItem` and draws every row at `baseline + i * mItemHeight`. It has no pixel offset at all, so the wheel is either still or jumping a row.

Take an item height of 36 px, which is the 18 sp text doubled at density 1. If the finger goes from y=100 to y=80, that is 20 px up. `steps` is `(int) (20 / 36)`, which is 0, so neither the selection nor the picture changes. At y=60 (40 px), `steps` becomes 1, `mLastY` moves back to 64, and every row jumps 36 px at once. `ACTION_UP` and `ACTION_CANCEL` go to `default`, so lifting the finger does nothing and a fast swipe gets no momentum. The other gap is that nothing calls `onScrollingFinished` and no method takes such a listener. Code that wants to act only once the wheel has stopped has nothing to hook into.

I want a real scrolling model, and I'll build it on the framework pieces written for this job: `android.widget.Scroller` for the animation, `VelocityTracker` to measure the release speed, and `ViewConfiguration` for the platform's scaled minimum and maximum fling speeds. All three come from the same Android SDK the file already uses. The new state is a float `mScrollOffset`, meaning how many pixels the content has moved up from the resting position of `mCurrentItem`. Beside it go `mLastScrollerY`, which turns the scroller's absolute position into per-frame deltas, plus two flags. `mIsDragging` means a finger is on the wheel. `mIsScrolling` means the wheel has moved and has not yet come back to rest.

All movement goes through one private `doScroll(float dy)`. It adds `dy` to the offset and takes `Math.round(mScrollOffset / mItemHeight)` as the number of whole items crossed. It clamps the target index to the adapter, takes the rows actually moved back off the offset, and switches the selection. So the selection changes when a neighbour passes the halfway line, not after a full row. At the first item a negative offset is reset to zero, and at the last item a positive one is. The wheel then cannot be pulled past either end, and any running fling is force-finished at that point because it has nothing left to do. For the 20 px drag above, the offset becomes 20 and `round(0.556)` is 1. The selection moves to the next item and the offset becomes -16, so the new item is drawn 16 px below centre, still under the finger. For a 40 px drag, `round(1.11)` is 1 and the offset is 4: one item, four pixels past.

Changing the item and notifying `OnWheelChangedListener`s must work both for a scroll and for an external `setCurrentItem` call. So I move the existing clamping-and-notify body into a private `changeItem`. Its behaviour doesn't change: out-of-range indexes clamp the same way, and listeners still hear only a real change. Listeners now fire at the halfway crossing during a drag. That is exactly the moment the highlighted row changes, so the province wheel's listener, which probably reloads the city wheel, still reacts when the visible selection changes.

Public `setCurrentItem` keeps its null-adapter guard and its clamping. It now also force-finishes the scroller and zeroes the offset before calling `changeItem`, so a programmatic selection always lands exactly on the row. It invalidates every time, even without a real change, because the offset may have changed. `setAdapter` already resets `mCurrentItem` to 0. It now also stops the scroller and clears the offset, because a leftover offset from the old list would make no sense for the new one. That matters here because the city wheel is given a new adapter while the user is moving the province wheel.

The animation runs in `computeScroll`, which the framework calls before each draw. While `mScroller.computeScrollOffset()` returns true, I feed the delta from `mLastScrollerY` into `doScroll` and invalidate again. Once the scroller is idle, the wheel is still marked as scrolling, and no finger is down, I round the offset. If it is non-zero, I start a short `startScroll` of minus that amount, with its duration in a new constant, which brings the wheel back to centre. If it is zero, I clear the offset and the scrolling flag, invalidate, and call `onScrollingFinished(this)` on every listener added through the new `addScrollingListener`. In the 20 px example, release gives an offset of -16, so the wheel animates 16 px up to rest and then reports that it has finished. The settle cannot change the item: it only starts when the rounded offset is within half an item, and it moves toward zero.

I considered snapping straight to zero on release, without an animation. Settling through the same scroller costs almost nothing and avoids a visible jump. It also means fling and settle share a single path: when a fling decays or hits an end, the next `computeScroll` sees the scroller idle and settles or finishes on its own.

In the touch handler a `VelocityTracker` is obtained lazily and given every event. `ACTION_DOWN` stops any running animation, so touching a spinning wheel catches it, and sets `mIsDragging`. `ACTION_MOVE` also sets `mIsDragging`, then scrolls by `mLastY - event.getY()` and stores the new y. Moves that arrive without a down, for example when the down went elsewhere, are still treated as a drag instead of being fought by a settle animation. Event streams driven from a test are probably like this too: a long series of moves toward negative y, checking the selected item after each one. That still works, because each upward pixel adds to the offset and the selection steps forward every item height, starting at the first half-item.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude beats the scaled minimum, I start a `fling` with the negated y velocity. A finger moving up has negative velocity, and moving up must increase the offset toward later items. `ACTION_UP` then falls through to the `ACTION_CANCEL` handling, which clears `mIsDragging`, recycles the tracker, and invalidates. That invalidate lets `computeScroll` either run the fling or settle the wheel immediately. `mIsScrolling` is only set inside `doScroll` when the delta is non-zero, so a plain tap doesn't send a spurious finished callback.

`onDraw` subtracts `mScrollOffset` from each row's baseline. It also draws one extra row past each end of the visible range, so a row sliding in from the edge is painted while half of it is already visible. The view's canvas clip hides whatever falls outside the bounds. The centre row still uses `mSelectedColor`, so the highlight follows `mCurrentItem`, which switches at the halfway point. The selection lines stay fixed.

The public surface only grows: `setAdapter`, `getAdapter`, `getCurrentItem`, `setCurrentItem` and `addChangingListener` keep their signatures, and `addScrollingListener` is new. The class comment, which promises one whole item per item height, no longer holds and gets rewritten. The comment on `mLastY` changes too, because the field now tracks the last touch event rather than the last item change.

A test should pin down several things. A drag of just over half an item moves the selection by one, and a drag of just under half does not. Dragging past either end leaves the selection at the first or last item with no offset. After release the offset goes back to zero and `onScrollingFinished` fires exactly once. A tap with no movement fires no scroll callback. `setCurrentItem` during a fling stops the motion on exactly the requested item, and the changing listeners still receive old and new indexes as before.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galtedex.dianxin.R;
 
@@ -14,25 +17,39 @@
 import java.util.List;
 
 /**
- * 滚轮: shows the adapter's items around the selected one in the middle. A vertical drag moves
- * the selection one whole item for every item height the finger travels.
+ * 滚轮: shows the adapter's items around the selected one in the middle. The items follow the
+ * finger while dragging, a quick release flings the wheel on, and when the motion stops the
+ * wheel settles on the nearest item.
  */
 public class WheelView extends View {
 
 	// 可见条数(奇数, 选中项在正中)
 	private static final int VISIBLE_ITEMS = 5;
+	// 停下后回正的时长(毫秒)
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter mAdapter;
 	private int mCurrentItem = 0;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private Paint mTextPaint;
 	private Paint mLinePaint;
 	private int mItemHeight;
 	private int mSelectedColor;
 	private int mOtherColor;
-	// 上次换项时手指的 y
+	// 上次触摸事件时手指的 y
 	private float mLastY;
+	// 选中项偏离正中的像素, 正值表示内容已上移
+	private float mScrollOffset;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// Scroller 上次的 y, 用来求每帧的增量
+	private int mLastScrollerY;
+	private boolean mIsDragging;
+	private boolean mIsScrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -50,11 +67,17 @@
 		mItemHeight = (int) (textSize * 2);
 		mSelectedColor = getResources().getColor(R.color.text_main);
 		mOtherColor = getResources().getColor(R.color.text_sub);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		mAdapter = adapter;
 		mCurrentItem = 0;
+		mScroller.forceFinished(true);
+		mScrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -69,11 +92,19 @@
 
 	/**
 	 * Out-of-range indexes are clamped to the first or last item; listeners hear only a real change.
+	 * A fling or settle in progress is stopped and the wheel rests exactly on the item.
 	 */
 	public void setCurrentItem(int index) {
 		if (mAdapter == null) {
 			return;
 		}
+		mScroller.forceFinished(true);
+		mScrollOffset = 0;
+		changeItem(index);
+		invalidate();
+	}
+
+	private void changeItem(int index) {
 		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -87,6 +118,13 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * The listener hears onScrollingFinished each time the wheel comes to rest after moving.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
 	}
 
 	@Override
@@ -110,36 +148,103 @@
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		float baseline = centerY - (fm.ascent + fm.descent) / 2;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// 多画上下各一条, 滚动时边缘半露的条目也要画出
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrentItem + i;
 			if (index < 0 || index >= mAdapter.getItemsCount()) {
 				continue;
 			}
 			mTextPaint.setColor(i == 0 ? mSelectedColor : mOtherColor);
-			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f, baseline + i * mItemHeight, mTextPaint);
-		}
-	}
-
-	/**
-	 * Dragging up brings the next items in. The finger position is moved on by the items already
-	 * taken, so a slow drag changes the selection one item at a time.
+			canvas.drawText(mAdapter.getItem(index), getWidth() / 2f,
+					baseline + i * mItemHeight - mScrollOffset, mTextPaint);
+		}
+	}
+
+	/**
+	 * Dragging up brings the next items in; the items follow the finger and the selection changes
+	 * once a neighbour passes the middle. A fast release flings the wheel, then it settles.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			mIsDragging = true;
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((mLastY - event.getY()) / mItemHeight);
-			if (steps != 0) {
-				mLastY -= steps * mItemHeight;
-				setCurrentItem(mCurrentItem + steps);
-			}
+			mIsDragging = true;
+			doScroll(mLastY - event.getY());
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				mLastScrollerY = 0;
+				mScroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			// 继续执行松手的收尾
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			invalidate();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			doScroll(y - mLastScrollerY);
+			mLastScrollerY = y;
+			invalidate();
+		} else if (mIsScrolling && !mIsDragging) {
+			int offset = Math.round(mScrollOffset);
+			if (offset != 0) {
+				// 回正到最近的条目
+				mLastScrollerY = 0;
+				mScroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
+				invalidate();
+			} else {
+				mScrollOffset = 0;
+				mIsScrolling = false;
+				invalidate();
+				for (OnWheelScrollListener listener : mScrollingListeners) {
+					listener.onScrollingFinished(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the content up by dy pixels, changing the selection when a neighbour passes the middle.
+	 */
+	private void doScroll(float dy) {
+		if (mAdapter == null || mAdapter.getItemsCount() == 0 || dy == 0) {
+			return;
+		}
+		mIsScrolling = true;
+		mScrollOffset += dy;
+		int steps = Math.round(mScrollOffset / mItemHeight);
+		int target = Math.max(0, Math.min(mCurrentItem + steps, mAdapter.getItemsCount() - 1));
+		mScrollOffset -= (target - mCurrentItem) * mItemHeight;
+		changeItem(target);
+		// 到头后不再越界
+		if ((mCurrentItem == 0 && mScrollOffset < 0)
+				|| (mCurrentItem == mAdapter.getItemsCount() - 1 && mScrollOffset > 0)) {
+			mScrollOffset = 0;
+			mScroller.forceFinished(true);
+		}
+		invalidate();
+	}
 }
